The order's product list screen gives up silently when a load goes wrong. If the server answers with any result other than "1", the list stays empty with no explanation. If the answer cannot be read, or lacks the product data, the callback can crash the screen. A network error shows a brief "失败" toast and leaves a blank screen, with no way to reload except leaving and coming back.

Every failed load should tell the user it failed and offer a choice: try again, or go back. An order with no products should say so rather than look broken.

Today initData posts the token, the customer id and the order number, and everything happens in the two Volley callbacks. The success callback first dismisses the progress dialog and logs the response. It then calls `res.get("result").toString().equals("1")` and, only in that branch, walks down data, product_list and product_info to build a Data2Adapter. The error callback dismisses the dialog and shows a long toast with "失败". Nothing in either path lets the user ask for the data again.

That gives three distinct failures. First, a well-formed answer whose result is not "1" falls through the if and leaves the list view empty with no message. The comment above the check says so plainly. Second, the success path has no protection at all. A missing "result" key makes `toString()` throw. A missing "data" or "product_list" makes the next `get` throw. A value of the wrong shape throws a ClassCastException. Whatever `Utils.parseJsonStr` does with text that is not JSON can probably throw too. Any of these escapes from onResponse and takes the activity down. Third, on a network error the toast disappears after a few seconds and the user is left on an empty screen titled "商品列表", with only the back button.

What I want is one failure path that all three cases share. I move the parsing into a helper that returns the product_info list or null. It returns null when the response cannot be parsed, when result is absent or not "1", or when the nested maps are missing or of the wrong type. I wrap the whole walk in a try and catch Exception, in keeping with how the file already swallows the missing-extras case around `params.put("orderno", ...)`. The success callback then has only two outcomes: a list to show, or a failure to report.

For reporting I use an AlertDialog with two buttons. "重试" calls initData again and "返回" calls finish. The dialog is not cancelable, so the user makes a real choice rather than dismissing it into the same dead end. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

I considered keeping toasts and adding a retry row or empty view inside the list. The layout has no view reserved for that. Adding a footer to the ListView would shift click positions and behave differently before KitKat, which this screen still cares about judging by the banner check in initView. A dialog sits on top of whatever layout there is and needs no new resource ids.

The error callback's "失败" toast is replaced by the same dialog with the message "加载失败，请检查网络后重试". The message now stays until the user acts, and retrying is possible from it. That is a visible change, so the task names it. Failures from the success callback use "商品列表加载失败". The user can tell "the server said no" from "I could not reach the server", while both offer the same two choices.

Retry has a consequence for the click listener. Today the listener is created inside onResponse and captures the final local `listmap`, which shadows the field. A field comment explains that the field is never assigned. If I kept that shape, every successful reload would install a fresh listener, which works but is wasteful. It is cleaner to install the listener once in initView and have it read the field. The display helper assigns the field before setting the adapter, so the listener always reads the same rows the adapter shows. The field's comment becomes false, so I rewrite it. The listener keeps the existing contract: each row must carry product_id, categories and sku, and toString is still called on each directly. The extras "productid", "categoryid" and "sku" are unchanged. Before the first successful load there is no adapter, so no row can be clicked while the field is still null.

Dialog lifetime matters. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window and can throw, so the failure helper returns early when `isFinishing()` is true. I create a new dialog for each failure and dismiss any previous one that is still showing, so two failures never stack two dialogs. I also dismiss the dialog in onDestroy before calling super, for the case where the activity is destroyed while it is up. Retry itself is safe to repeat. initData calls `progressDialog.show()` on the single dialog that initView created once, builds a fresh request, and the progress dialog is dismissed again in either callback.

An order whose product_info is an empty list is not a failure. The adapter is still installed, which clears any earlier rows, and a toast "该订单暂无商品" tells the user why the list is empty. I use a toast rather than the retry dialog because reloading would not change anything.

Here is a concrete pair of inputs. A response of `{"result":"0"}` today leaves the progress dialog closed and the list empty with no feedback. With the new code, the helper sees result "0" and returns null, and the dialog opens with "商品列表加载失败". Pressing "重试" sends the same request again. A response of `{"result":"1"}` with no data key today throws a NullPointerException at `result_data.get("product_list")`. Now the exception is caught in the helper, null comes back, and the same dialog appears.

A normal response with two product_info rows behaves as before. The adapter gets both rows, and tapping the second row starts ProductDetailsActivity with that row's product_id, categories and sku. The only difference is that the rows now come from the field rather than a captured local. The class that opens this screen via an Intent, and the test that checks the next intent's component is this class, are untouched, because the class name and how it is launched stay the same.

The file's header comment describes the success callback as installing a click listener over the list it built. It also says nothing about failures. I rewrite it to say that the callback stores the list for the listener installed in initView, and that failed loads open the reload-or-leave dialog. The rule that initView must run before initData still holds, and matters more now, because initView also installs the listener.

A test should pin down four things. An unreadable body, a result other than "1", and a network error each leave the activity alive and showing the dialog. "重试" issues a second request with the same order number. An empty product_info installs an empty adapter without the dialog. Clicking a row after a successful reload launches ProductDetailsActivity with the reloaded row's productid rather than the one from a previous load.

@@ -3,11 +3,15 @@
  * tapped row. onCreate must call initView before initData, because initData shows the progress
  * dialog that initView creates. initData posts the token, the customer id and the order number
  * from the "orderid" extra. The success callback builds a Data2Adapter from
- * data.product_list.product_info and installs a click listener over that same list.
+ * data.product_list.product_info and keeps that list for the click listener that initView
+ * installs. A network error, a result other than "1" or an unreadable response opens a dialog
+ * that reloads or leaves the screen; an empty list shows a short notice.
  */
 package com.draroto.activity.selfcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -44,9 +48,12 @@
 	Dialog progressDialog;
 	ListView listview_order2;
 	/**
-	 * This class never assigns this field; the response handler works on its own local list.
+	 * Rows of the last successful load. The click listener reads them, so it always matches
+	 * what the list view shows.
 	 */
 	List<Map<String, Object>> listmap;
+	/** Offers a reload or leaving the screen after a failed load. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,23 @@
 				finish();
 			}
 
+		});
+		// Installed once; it reads the rows of the last successful load, so a reload after a
+		// failure needs no new listener.
+		listview_order2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> row = listmap.get(position);
+				Intent intent = new Intent(OrderDetailListNew.this,
+						ProductDetailsActivity.class);
+				// Each row must carry product_id, categories and sku,
+				// because toString is called on each value directly.
+				intent.putExtra("productid", row.get("product_id").toString());
+				intent.putExtra("categoryid", row.get("categories").toString());
+				intent.putExtra("sku", row.get("sku").toString());
+				startActivity(intent);
+			}
 		});
 
 	}
@@ -103,49 +127,23 @@
 						// response contains.
 						progressDialog.dismiss();
 						Log.e("listmap的……", response);
-						Map<String, Object> res = Utils.parseJsonStr(response);
-						// Only a result of "1" fills the list. Any other result leaves the list
-						// view empty and shows no message.
-						if (res.get("result").toString().equals("1")) {
-							Map<String, Object> result_data = (Map<String, Object>) res.get("data");
-							Map<String, Object> result_product_list = (Map<String, Object>) result_data.get("product_list");
-							// This local list is declared final so the listener can capture it,
-							// and it shadows the field. Clicks therefore read the rows of this
-							// response.
-							final List<Map<String, Object>> listmap = (List<Map<String, Object>>)result_product_list.get("product_info");
-							adapter = new Data2Adapter(OrderDetailListNew.this, listmap);
-							listview_order2.setAdapter(adapter);
-							listview_order2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											Intent intent = new Intent(
-													OrderDetailListNew.this,
-													ProductDetailsActivity.class);
-											// Each row must carry product_id, categories and sku,
-											// because toString is called on each value directly.
-											intent.putExtra("productid", listmap
-													.get(position).get("product_id")
-													.toString());
-											intent.putExtra("categoryid", listmap
-													.get(position).get("categories")
-													.toString());
-											intent.putExtra("sku", listmap.get(position)
-													.get("sku").toString());
-											startActivity(intent);
-										}
-									});
-							}
+						List<Map<String, Object>> rows = parseProducts(response);
+						// Anything but a readable product list with a result of "1" offers a
+						// reload instead of leaving the list view empty without a word.
+						if (rows == null) {
+							showLoadFailed("商品列表加载失败");
+							return;
+						}
+						showProducts(rows);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error the dialog closes and a failure toast is
-						// shown; no retry is made.
+						// On a network or server error the dialog closes and the user can
+						// reload or leave the screen.
 						progressDialog.dismiss();
-						Toast.makeText(OrderDetailListNew.this, "失败", Toast.LENGTH_LONG).show();
+						showLoadFailed("加载失败，请检查网络后重试");
 					}
 				});
 		executeRequest(sr);
@@ -165,4 +163,66 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads data.product_list.product_info from a response. Returns null when the response
+	 * cannot be parsed, its result is not "1", or the nested data is missing or malformed.
+	 */
+	private List<Map<String, Object>> parseProducts(String response) {
+		try {
+			Map<String, Object> res = Utils.parseJsonStr(response);
+			if (res == null || res.get("result") == null
+					|| !res.get("result").toString().equals("1")) {
+				return null;
+			}
+			Map<String, Object> result_data = (Map<String, Object>) res.get("data");
+			Map<String, Object> result_product_list = (Map<String, Object>) result_data.get("product_list");
+			return (List<Map<String, Object>>) result_product_list.get("product_info");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showProducts(List<Map<String, Object>> rows) {
+		listmap = rows;
+		adapter = new Data2Adapter(OrderDetailListNew.this, rows);
+		listview_order2.setAdapter(adapter);
+		if (rows.isEmpty()) {
+			Toast.makeText(OrderDetailListNew.this, "该订单暂无商品", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		// A response arriving after the user left must not open a window on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(OrderDetailListNew.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
